Highlighting is broken in a combined chart that has line data. As soon as the line sub-renderer reports data, the highlight pass fails with an exception, even for an empty set of highlights. For the other kinds of data, a highlight that names its data by index is silently dropped.

Highlights without a data index should reach every sub-renderer. Highlights with an index should reach the sub-renderer of that data when the chart holds only one kind. When it holds several kinds, indexed highlights should be left out rather than drawn on the wrong data.

The trouble sits in drawHighlighted. For each sub-renderer the method first tries to find the data that sub-renderer works on, then filters the highlights by data index into filteredHighlights. The first half works only for a LineRenderer, and the moment it works the method gives up: a non-null result sends chart.getData() to ThrowHelper.fail, followed by throw null. Either way the loop cannot continue, so the one case where the lookup succeeds is the one case where nothing gets highlighted.

What makes this worse is where the failure stands. It comes before filteredHighlights is cleared and before indices is looked at, so what the caller asks to highlight makes no difference. An empty array fails just like a full one. It also takes down the rest of the pass, since no sub-renderer later in the list gets its turn.

The second half shows what was meant. The filter condition compares h.getDataIndex() with -1 twice, joined by an or. A doubled comparison does nothing, and the comment above it speaks of filtering by data index, so I read the second operand as the place where the sub-renderer's own index belongs. The two faults are really one: no index is ever worked out, so the filter has nothing to compare with, and the line branch fails where that index should have been produced.

Simply dropping the failing block would stop the exception but leave the filter accepting only -1. A highlight that says it belongs to data 0 would then vanish without a trace, in a chart where the line data is all there is. That swaps a loud defect for a quiet one, so I want the index as well.

The harder question is how to get that index. chart.getData() is what the failing line holds, but using it would mean relying on how that object orders its parts, which I would have to check first. Counting through the chart's getters in some order of my choosing would be a guess, and a wrong guess draws a highlight on the wrong data. There is one case that needs no ordering at all: if the chart holds a single kind of data, its position can only be the first. Indices probably start at zero, given that -1 serves as the mark for no index.

So I settle on a conservative rule. I ask the chart for its line, bar, candle, scatter and bubble data, and if anything non-null turns up that is not the very object the sub-renderer works on, the index counts as unknown and the answer is -1. If nothing else turns up, the answer is 0. Comparing by identity suits this, because the sub-renderer's dataProvider is probably the chart itself and hands out the same object. Should that assumption fail somewhere, the result is again -1, which loses indexed highlights but never misplaces or throws.

For this the other branches have to keep what their getters return. Today the bar, candle, scatter and bubble branches call the getter and then set data to null. I hold the result in a variable of type Object, since the five kinds share no type I want to depend on here and only identity and null matter. That carries a visible consequence beyond the line case: a bar sub-renderer in a chart with only bar data now also receives highlights with index 0, which it is denied today. I think that is right, as the rule should not depend on the kind of renderer. A sub-renderer of none of the five kinds still ends up with null and therefore still gets only highlights marked -1.

Take a chart with line data only and highlights with data indices -1, 0 and 1. Under the present lines the line branch yields data, the call to ThrowHelper.fail follows, and none of the three is considered. Under the new lines the other four getters give null, the line getter gives the same object, and the index comes out as 0. The filter keeps the highlights with -1 and 0 and leaves out the one with 1, which names data the chart does not have.

Now take a chart with both line and bar data and highlights with indices -1 and 0. At present the line sub-renderer fails in the same way. Afterwards the bar data is found to be a different object, so the index is -1 and only the first highlight is kept. The one with 0 is not drawn on the line, because it might just as well mean the bars. This is a limit I accept knowingly, and both the class comment and the comment on the new helper say so, so that nobody mistakes it for an oversight.

A few things follow from this. The chart variable in drawHighlighted has to be a CombinedChart, because the per-kind getters are called on it. That cast is already what createSubRenderers relies on, and the import of the plain Chart class has no further use. The early return when the reference is empty stays as it is. The -1 gets a name, as does the 0, because both now appear in the helper, the -1 in the filter as well, and carry a meaning that a bare number hides.

The getters run once per sub-renderer, not once per pass. The list is short and these are plain lookups by their names, so I prefer keeping the index question in one small static method over carrying extra state through the loop. It also reads the chart's current data each time, so data that is replaced between two passes cannot leave a stale index behind.

Tests should pin down the line-only chart with indices -1, 0 and 1, checking that exactly the first two arrive, and the same chart with an empty array, which must pass without an exception. A chart with line and bar data should show that only the -1 highlight survives. One more case with a sub-renderer whose data is null, expecting only -1, guards the behaviour that must not change. Order matters as well: the kept highlights should arrive in the order given in indices.

@@ -3,13 +3,13 @@
  * chart's draw order. The draw calls run every sub-renderer in list order on the same canvas. The
  * chart is held through a WeakReference, so createSubRenderers and drawHighlighted do nothing once
  * the chart is gone. Before each sub-renderer draws highlights, they are filtered into a shared
- * list.
+ * list: one with no data index goes to every sub-renderer, one with an index only to the
+ * sub-renderer of that data, and to none when the chart holds several kinds of data.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class CombinedChartRenderer extends DataRendererBase {
+
+    /**
+     * Data index of a highlight that names no data; it is passed to every sub-renderer.
+     */
+    private static final int NO_DATA_INDEX = -1;
+    /**
+     * Data index of the data in a chart that holds only one kind of data.
+     */
+    private static final int SOLE_DATA_INDEX = 0;
 
     public WeakReference chartRef;
     /**
@@ -59,45 +68,34 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
-        Chart chart = (Chart) chartRef.get();
+        CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) {
             return;
         }
 
         for (DataRendererBase renderer : (List<DataRendererBase>) renderers) {
-            LineChartData data;
-
-            // Only a LineRenderer yields data here; for the other renderer kinds the data getter
-            // is called but data stays null.
+            // The data this sub-renderer draws; stays null for any other renderer kind.
+            Object data = null;
             if (renderer instanceof BarRenderer) {
-                ((BarRenderer) renderer).dataProvider.getBarData();
-                data = null;
+                data = ((BarRenderer) renderer).dataProvider.getBarData();
             } else if (renderer instanceof LineRenderer) {
                 data = ((LineRenderer) renderer).dataProvider.getLineData();
-            } else {
-                if (renderer instanceof CandleRenderer) {
-                    ((CandleRenderer) renderer).dataProvider.getCandleData();
-                } else if (renderer instanceof ScatterRenderer) {
-                    ((ScatterRenderer) renderer).dataProvider.getScatterData();
-                } else if (renderer instanceof BubbleRenderer) {
-                    ((BubbleRenderer) renderer).dataProvider.getBubbleData();
-                }
-                data = null;
+            } else if (renderer instanceof CandleRenderer) {
+                data = ((CandleRenderer) renderer).dataProvider.getCandleData();
+            } else if (renderer instanceof ScatterRenderer) {
+                data = ((ScatterRenderer) renderer).dataProvider.getScatterData();
+            } else if (renderer instanceof BubbleRenderer) {
+                data = ((BubbleRenderer) renderer).dataProvider.getBubbleData();
             }
+            int dataIndex = dataIndexOf(chart, data);
 
-            // A non-null line data result passes the chart's data to ThrowHelper.fail, and the
-            // method does not return normally.
-            if (data != null) {
-                ThrowHelper.fail(chart.getData());
-                throw null;
-            }
             // filter out the highlights that should not be rendered
             // (based on data-index)
             this.filteredHighlights.clear();
-            // A highlight is kept only if its data index is -1: highlights with data indices [-1,
-            // 0] pass on only the first.
+            // A highlight is kept if it names no data or names this sub-renderer's data: when that
+            // is the only data in the chart, data indices [-1, 0, 1] pass on the first two.
             for (Highlight h : indices) {
-                if (h.getDataIndex() == -1 || h.getDataIndex() == -1)
+                if (h.getDataIndex() == NO_DATA_INDEX || h.getDataIndex() == dataIndex)
                     this.filteredHighlights.add(h);
             }
             Highlight[] highlights = (Highlight[]) this.filteredHighlights
@@ -112,6 +110,27 @@
         for (DataRendererBase renderer : (List<DataRendererBase>) renderers) {
             renderer.initBuffers();
         }
+    }
+
+    /**
+     * Returns the data index by which a highlight names the given data. If the chart also holds
+     * other data, the position of the given data is not known and NO_DATA_INDEX is returned, so
+     * that a highlight is never drawn on the wrong data.
+     */
+    private static int dataIndexOf(CombinedChart chart, Object data) {
+        if (data == null) {
+            return NO_DATA_INDEX;
+        }
+        Object[] chartData = {
+                chart.getLineData(), chart.getBarData(), chart.getCandleData(),
+                chart.getScatterData(), chart.getBubbleData()
+        };
+        for (Object other : chartData) {
+            if (other != null && other != data) {
+                return NO_DATA_INDEX;
+            }
+        }
+        return SOLE_DATA_INDEX;
     }
 
     public void createSubRenderers() {
